Push registration already persists a failed-attempt count and a next attempt time, but nothing in the shared manager turns a failure into a retry schedule. Each caller has to work out its own delay. Worse, a device with no registration id is always told an attempt is due, so a failing registration can be retried without pause.

The manager should own an exponential backoff. A failure should count the attempt and push the next allowed time out by a growing, capped delay. A success should store the id and clear the count. An unregistered device should wait out a pending backoff.

Multi-value updates, including unregister, should also be written together rather than one value at a time.

Today the base manager is mostly a thin persistence layer. It stores four values under fixed keys: the registration id, the next attempt time, the failed-attempt count and an app version. Each value has its own synchronized getter and setter, and every setter opens its own editor and calls apply. The only decision it makes is in shouldRegister. That method returns true when the stored id is empty, or when the stored next attempt time lies before System.currentTimeMillis().

The first half of that condition is the weak spot. When no id is stored, an attempt is always due, whatever the next attempt time says. The next attempt time therefore only throttles a device that already has an id. It never throttles the case that needs throttling most: registration keeps failing and there is no id yet. Take a device with no id, two failed attempts and a next attempt time of 5000, asked at time 4000. shouldRegister says true, so a subclass such as the GCM manager, which gates registerPushNotif on shouldRegister, tries again at once.

The second gap is that the backoff policy lives nowhere central. The failed-attempt count is read and written by the receivers. One of them clamps it with Math.max against 0 "just in case". Another service sets the count and the next attempt time through two separate setters. Each caller probably computes its own delay. A single, capped, exponential rule in the manager gives all providers the same behaviour, and they can pick it up at their own pace.

The third problem is atomicity. unregister calls three setters in a row, so it makes three editors and three apply calls. A reader on another thread can fall between them and see the id already gone while the old failure count is still stored. A failure update made of two setter calls has the same gap between the count and the time. The getters and setters are synchronized one by one, but unregister and shouldRegister themselves are not. shouldRegister can therefore read the id and the time from two different states.

I will add two entry points for the outcome of an attempt. The success path stores the new id and writes a failure count of 0 through one editor. It leaves the next attempt time alone, just as unregister already does, because a provider may use that time for its own re-check schedule. The failure path reads the current count and treats a negative stored value as 0, which matches the clamp a caller already does. It then increments the count, stopping at Integer.MAX_VALUE so it cannot wrap. It computes the delay for the new count and writes both the count and now plus the delay through one editor. It returns the delay so the caller can schedule an alarm or job for the retry.

The delay rule sits in a small protected static helper so a test can pin it down without preferences. It returns 0 for a count of 0 or less. Otherwise it shifts a 30-second initial backoff left by count minus one and caps the result at 12 hours. The shift is also capped at 20. Without that, a huge count would shift bits out of the long and could produce a small or negative value. 30000 shifted by 20 is about 3.1e10, well inside a long and above the cap, so the cap still applies. Worked values: count 1 gives 30000 and count 4 gives 240000. Count 11 gives 30000 shifted by 10, which is 30720000, still under the 43200000 cap. Count 12 would give 61440000 and is cut to 43200000.

shouldRegister becomes synchronized and is reordered. If the stored next attempt time is already past, an attempt is due, exactly as before. Otherwise an attempt is due only if no id is stored and the failure count is 0 or less. I check all the cases against the old method. With an id and a future time, both versions say false. With an id and a past time, both say true. With no id and a past time, both say true. With no id, a future time and no failures, both say true, so a device that has simply unregistered still registers at once. The only case that changes is no id, a future time and at least one failure. In the example above, with two failures, time 5000 and now 4000, the old code says true and the new code says false. At now 6000 both say true. The difference is the point of the change.

Why key the hold-off on the failure count rather than on the time alone? unregister does not touch the next attempt time. After an unregister, a leftover future time from an earlier re-check schedule would otherwise block a fresh registration. unregister resets the count to 0, so keying on the count keeps that path immediate.

unregister becomes synchronized and uses one editor. It removes the id key, writes 0 for the count and writes Integer.MIN_VALUE for the version, then applies once. Removing the key gives the same stored state as the old putString with null, so getPushNotifRegistrationId still returns null afterwards. The comment about Integer.MIN_VALUE matching the getter default stays true and stays beside that write. One subtle difference: unregister no longer routes through the public setters. A subclass that overrode a setter would no longer see those calls. I expect none does, since the subclasses probably override only registration, checkInstallationSource and unregister, but that should be checked. A subclass that overrides unregister and calls super still works, because synchronized on the base method does not constrain the override.

The existing setters and getters stay exactly as they are, with the same keys and the same defaults. Callers that set the count and time themselves keep working. AdmManager has its own check that uses the older conjunction; it is unaffected and can move to the new calls later. No key strings change, so values already on devices are read as before. The preferences file name is untouched.

Some comments go stale and need fixing. The file header should describe the backoff, the two new entry points, the hold-off in shouldRegister and the single-write unregister. It currently says each setter writes through apply, which should now speak of each write. The comment on the failed-attempt getter should say the count is also 0 after a recorded success. The comment on the next-attempt getter describes the 0 default passing the time check, and it should say so without implying the time check is the whole story. The next-attempt setter deserves a note that it takes an absolute epoch time in milliseconds, because it is compared against System.currentTimeMillis.

A test should pin down the delay table: count 0 gives 0, and counts 1, 2 and 4 give 30000, 60000 and 240000. The 12-hour cap should hold at count 12 and at Integer.MAX_VALUE. Two calls to the failure path from a stored count of 0 should leave the count at 2 and the next time about 60 seconds ahead. A stored count of negative 3 should become 1. A success after failures should leave the id set and the count at 0. Finally, shouldRegister should return false with no id and one failure until the stored time passes, and true right after unregister even when a future time is still stored.

@@ -2,8 +2,11 @@
  * Keeps push-notification registration state in a private SharedPreferences file: the registration
  * id, the next allowed attempt time, the failed-attempt count and an app version. Subclasses
  * implement registration itself and can call shouldRegister to decide whether an attempt is due.
- * unregister resets the stored id, count and version. Every accessor is synchronized on the
- * instance, and each setter writes through Editor.apply.
+ * recordRegistrationFailure counts a failure and pushes the next attempt time out by an exponential
+ * backoff; recordRegistrationSuccess stores a new id and clears the count. shouldRegister holds off
+ * an unregistered device until that backoff has run out. unregister resets the stored id, count
+ * and version in one write. Every accessor is synchronized on the instance, and each write goes
+ * through Editor.apply.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -30,6 +33,15 @@
     private static final String PUSH_NOTIF_APP_VERSION = "PUSH_NOTIF_APP_VERSION";
 
     private final static String PUSH_NOTIF_PRERENCES_FILE = "PUSH_NOTIF_PRERENCES_FILE";
+
+    /**
+     * Backoff after a failed registration: the first failure waits the initial backoff, each
+     * further failure doubles the wait, and no wait exceeds the maximum. The shift cap keeps the
+     * doubling inside a long for very large failure counts.
+     */
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_REGISTRATION_BACKOFF_MS = 12 * 60 * 60 * 1000L;
+    private static final int MAX_REGISTRATION_BACKOFF_SHIFT = 20;
     /**
      * Stays null if the static block's check fails, so any code that reads it must tolerate null.
      */
@@ -86,21 +98,30 @@
         return mDelegate;
     }
 
-    public void unregister() {
-        // Passing null to putString removes the key, so getPushNotifRegistrationId then returns
-        // null and shouldRegister becomes true; the stored next attempt time is left unchanged.
-        setPushNotifRegistrationId(null);
-        setPushNotifRegistrationFailedAttempts(0);
+    public synchronized void unregister() {
+        // One editor resets all three values together, so no reader sees the id gone while the old
+        // failure count is still stored. Removing the id makes getPushNotifRegistrationId return
+        // null and, with the count back at 0, shouldRegister becomes true; the stored next attempt
+        // time is left unchanged.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PUSH_NOTIF_REGISTRATION_ID);
+        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, 0);
         // Integer.MIN_VALUE equals the getter's default, so a reset version reads the same as one
         // that was never stored.
-        setPushNotifAppVersion(Integer.MIN_VALUE);
-    }
-
-    protected boolean shouldRegister() {
-        // An attempt is due when no id is stored, or when the stored next attempt time is already
-        // past; with no time stored, the default 0 is always past. Example: with an id stored,
-        // next time 5000 and now 6000 gives true, while now 4000 gives false.
-        return TextUtils.isEmpty(getPushNotifRegistrationId()) || getPushNotifRegistrationNextAttemptTime() < System.currentTimeMillis();
+        editor.putInt(PUSH_NOTIF_APP_VERSION, Integer.MIN_VALUE);
+        editor.apply();
+    }
+
+    protected synchronized boolean shouldRegister() {
+        // An attempt is due when the stored next attempt time is already past; with no time stored,
+        // the default 0 is always past. With no id stored an attempt is also due at once, unless an
+        // earlier attempt failed and its backoff has not run out yet. Examples: with an id stored,
+        // next time 5000 and now 6000 gives true, while now 4000 gives false; with no id, two failed
+        // attempts, next time 5000 and now 4000 gives false.
+        if (getPushNotifRegistrationNextAttemptTime() < System.currentTimeMillis()) {
+            return true;
+        }
+        return TextUtils.isEmpty(getPushNotifRegistrationId()) && getPushNotifRegistrationFailedAttempts() <= 0;
     }
 
     public synchronized String getPushNotifRegistrationId() {
@@ -126,10 +147,15 @@
     }
 
     protected synchronized long getPushNotifRegistrationNextAttemptTime() {
-        // Returns 0 when never set, which makes the time check in shouldRegister pass.
+        // Returns 0 when never set, which is always in the past, so shouldRegister finds an attempt
+        // due.
         return mSharedPreferences.getLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, 0);
     }
 
+    /**
+     * Takes an absolute time in milliseconds since the epoch; shouldRegister compares it with
+     * System.currentTimeMillis.
+     */
     public synchronized void setPushNotifRegistrationNextAttemptTime(long nextRegistrationTime) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, nextRegistrationTime);
@@ -137,7 +163,7 @@
     }
 
     public synchronized int getPushNotifRegistrationFailedAttempts() {
-        // Returns 0 when never set or after unregister.
+        // Returns 0 when never set, after unregister or after recordRegistrationSuccess.
         return mSharedPreferences.getInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, 0);
     }
 
@@ -146,4 +172,48 @@
         editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, numberOfFailedAttempts);
         editor.apply();
     }
+
+    /**
+     * Stores the id from a successful attempt and clears the failure count in a single write, so a
+     * new id never sits next to the failure count of the attempts before it. The next attempt time
+     * is left unchanged.
+     */
+    public synchronized void recordRegistrationSuccess(String registrationId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PUSH_NOTIF_REGISTRATION_ID, registrationId);
+        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, 0);
+        editor.apply();
+    }
+
+    /**
+     * Counts one more failed attempt and moves the next attempt time out by the backoff for the new
+     * count, in a single write. Returns that backoff in milliseconds so the caller can schedule its
+     * retry.
+     */
+    public synchronized long recordRegistrationFailure() {
+        // A negative stored count is treated as 0, and the count stops at Integer.MAX_VALUE.
+        int failedAttempts = Math.max(getPushNotifRegistrationFailedAttempts(), 0);
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        long delay = computeRegistrationBackoff(failedAttempts);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, failedAttempts);
+        editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, System.currentTimeMillis() + delay);
+        editor.apply();
+        return delay;
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failed attempts: 0 when
+     * there is none, otherwise the initial backoff doubled once per failure after the first and
+     * capped at the maximum. Example: 1 gives 30000, 4 gives 240000.
+     */
+    protected static long computeRegistrationBackoff(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedAttempts - 1, MAX_REGISTRATION_BACKOFF_SHIFT);
+        return Math.min(INITIAL_REGISTRATION_BACKOFF_MS << shift, MAX_REGISTRATION_BACKOFF_MS);
+    }
 }
